The greater-or-equal index can only answer one question: which values have a key of at least k. Callers that need "strictly after", "before", "up to" or "between two keys", such as a date window over cached messages, must fetch two lists and subtract one from the other themselves, or scan every value. The lists already hold enough to answer these directly. The index should offer strict-greater, less-than, at-most and between lookups, with each bound inclusive or exclusive. Existing get, put and remove behaviour must stay exactly as it is.

The index keeps a TreeMap from keys to lists of values. Each list holds every value stored with that key or any higher key. get(k) answers "values with key at least k" by returning the list at k, or the list at the next higher stored key. Above the largest key it returns an empty list, and at or below the smallest key it returns the first list. Nothing else can be asked. The program registers this index for the date field of the mail message cache, where "messages in a date window" or "messages before a date" are natural queries, and today a caller has to build them by hand from two get calls.

The invariant on the map field says the list at a lower key contains the list at the next higher key. It follows from how put works, and I want to state it sharply because the new lookups depend on it. put adds a value to every list from the smallest key up to its own key: appendToRange(minKey(), key, value). A brand-new key in the middle first copies the next higher list (copyFromHigher). A key below the minimum copies the first list and adds the value. A key above the maximum is created empty, and the value is then appended to every list. In every case a value sits in exactly the lists whose keys are at or below the highest key it was ever stored with. Equivalently, the list at k is exactly the set of values whose highest stored key is at least k.

removeEmptyEntries keeps this true. It drops a key only when its list is empty or equal to the next key's list. An equal list means no value has that key as its highest key, so dropping it loses nothing.

With that invariant, every bounded question is the difference of two lists. "Key strictly greater than k" is the list at the smallest stored key above k, which is what map.higherEntry(k) returns. No stored key lies between k and that entry, so "at least that key" and "greater than k" coincide. "Key between from and to" is the values at least from, minus the values beyond to. "Beyond to" means the higher entry of to when to is included, and the ceiling entry of to when it is excluded. "Less than k" and "at most k" are all values, which is the first list, minus the same two tails.

I put this in one private helper that returns the tail for a key with an inclusive flag. It uses ceilingEntry when inclusive and higherEntry otherwise, and returns a fresh empty list when there is no such entry. A second helper copies one list and removes everything in another. A third returns the first list, or an empty one for an empty index. The public methods are then one-liners: getGreater, getLess, getAtMost, and getBetween with and without inclusivity flags. These are new names, not overrides, so the Index interface and the code that registers the index are untouched.

I also route get through the tail helper. This is only safe if its results are identical, so I check each branch. An empty map gives a null ceilingEntry and so a new empty list, as before. A key above maxKey() has no ceiling entry, so again a new empty list. A key at or below minKey() has the first entry as its ceiling, which is map.firstEntry().getValue(). A key in between gets its own list if stored, otherwise the next higher one, which is exactly the old map.get then higherEntry fallback. get still hands back the stored list itself, not a copy, so callers that hold on to it see the same object as before. I keep the existing comment and extend it with the in-between case.

I considered other approaches that the code suggests. A reverse map from each value to its key would answer ranges too, but it adds state that put, remove, clear and the private copy constructor would all have to maintain. The subtraction needs none of that, because the key information is already encoded in which lists a value appears in. Another option is to walk map.subMap between the bounds and collect lists. That would return values with higher keys as well, since every list also holds everything above it, so it still needs the subtraction at the end. I prefer the direct two-tail form.

The difference helper copies the first list through the same constructor copy() and copyFromHigher already use, then calls remove(value) for each value of the second list, the same call remove already makes on stored lists. Because the result is a copy, the range methods never mutate the index. getGreater returns the stored list, as get does, and I say so in its comment. Iterating the excluded list while removing from the copy is safe, because they are different objects even when both tails resolve to the same entry.

Now an example with the one in the put comment. put(5, a), put(3, b), put(4, c) give 3→{a, b, c}, 4→{a, c} and 5→{a}. Today get(4) is {a, c}, and nothing answers "exactly 3 to 4". Under the new lines, getBetween(3, 4) takes the ceiling of 3, which is {a, b, c}, and subtracts the higher entry of 4, which is 5's {a}, giving {b, c}. getGreater(4) is 5's list {a}. getLess(4) is {a, b, c} minus the ceiling of 4, {a, c}, leaving {b}. getAtMost(4) is {a, b, c} minus {a}, giving {b, c}. I add these to the put example so the documented behaviour sits next to the data it describes.

A second example covers a key that is not stored. With the same data, getBetween(2, false, 4, true) takes the higher entry of 2, which is 3's list {a, b, c}, and subtracts {a}, again giving {b, c}. getGreater(6) has no higher entry and returns an empty list. getAtMost(6) subtracts that empty list from everything and returns a copy of {a, b, c}.

Edge cases follow from the formulas rather than needing special branches. When from is above to, every value in the lower tail has a key beyond to, so the result is empty. When from equals to and both bounds are included, the result is the values whose highest key is exactly that key. If either bound is excluded, it is empty. On an empty index every tail is an empty list and every range is empty. getLess at or below the minimum is the first list minus itself, which is empty.

One semantic point needs stating. A value put under several keys is treated by its highest key, because that is all the lists record. remove already strips a value from every list whatever key is passed, so this matches how the index thinks of values. I note it in the class comment, which I extend to describe the new lookups, and in the field invariant. The rest of the class comment stays true.

A test should pin down the put example above for all four new lookups, plus get(4), get(2) and get(6) unchanged. It should cover an unstored bound inside the range and the inverted and equal bounds. It should also check that a range result is a copy, so adding to it leaves get unchanged. Finally, after remove drops an entry, the ranges still reflect the remaining highest keys.

@@ -4,7 +4,9 @@
  * value to the lists of all keys from the smallest up to its own, first building the key's list
  * from a neighbour if the key is new. remove strips the value from every list, then drops keys
  * that became empty or redundant. A lookup for a key that is not stored falls through to the next
- * higher stored key.
+ * higher stored key. Besides get, the index answers strict and bounded lookups (greater than, less
+ * than, at most and between two keys) as the difference of two such lists; a value stored with
+ * several keys counts under the highest of them.
  */
 package ru.pelraro.data.cache;
 
@@ -20,6 +22,8 @@
 
     /**
      * Invariant: for adjacent keys k1 < k2, the list at k1 contains everything in the list at k2.
+     * Put differently, the list at k holds exactly the values whose highest stored key is at least
+     * k; the range lookups rely on this to pick the values with keys in a bounded interval.
      */
     private final TreeMap<K, SortedUniqueList<V>> map = new TreeMap<K, SortedUniqueList<V>>();
 
@@ -82,6 +86,25 @@
         map.put(key, copy);
     }
 
+    /**
+     * Returns the values whose highest key is at least the given key when inclusive is true, or
+     * strictly greater than it otherwise. The stored list is returned, not a copy; when no stored
+     * key qualifies a fresh empty list is returned.
+     */
+    private SortedUniqueList<V> tail(K key, boolean inclusive) {
+        Map.Entry<K, SortedUniqueList<V>> entry = inclusive ? map.ceilingEntry(key) : map.higherEntry(key);
+        return entry == null ? new SortedUniqueList<V>() : entry.getValue();
+    }
+
+    // Copies the first list and strips from the copy everything in the second one
+    private SortedUniqueList<V> without(SortedUniqueList<V> source, SortedUniqueList<V> excluded) {
+        SortedUniqueList<V> result = new SortedUniqueList<V>(source);
+        for (V value : excluded) {
+            result.remove(value);
+        }
+        return result;
+    }
+
     @Override
     public EqualsAndGreaterIndex<K, V> copy() {
         Map<K,SortedUniqueList<V>> mapCopy = getMap();
@@ -91,21 +114,24 @@
     @Override
     public SortedUniqueList<V> get(K key) {
         // Above the largest key no stored value qualifies; at or below the smallest key every
-        // value does, so the first list is returned.
-        if (map.size() == 0 || key.compareTo(maxKey()) > 0) {
-            return new SortedUniqueList<V>();
-        }
-        if (minKey().compareTo(key) >= 0) {
-            return map.firstEntry().getValue();
-        }
-        SortedUniqueList<V> list = map.get(key);
-        return list == null ? map.higherEntry(key).getValue() : list;
+        // value does, so the first list is returned. In between, the list of the key itself or of
+        // the next higher stored key answers.
+        return tail(key, true);
+    }
+
+    /**
+     * Returns the values stored with a key strictly greater than the given one. Like get, this
+     * answers the stored list itself; a key at or above the largest key gives an empty list.
+     */
+    public SortedUniqueList<V> getGreater(K key) {
+        return tail(key, false);
     }
 
     /**
      * Example: put(5, a) gives 5→{a}; put(3, b) is below the minimum, so 3→{a, b}; put(4, c)
      * copies 5's list and adds c to keys 3 and 4, giving 3→{a, b, c}, 4→{a, c} and 5→{a}. Then
-     * get(4) is {a, c}, get(2) is {a, b, c} and get(6) is empty.
+     * get(4) is {a, c}, get(2) is {a, b, c} and get(6) is empty. Likewise getGreater(4) is {a},
+     * getLess(4) is {b}, getAtMost(4) is {b, c} and getBetween(3, 4) is {b, c}.
      */
     @Override
     public V put(K key, V value) {
@@ -131,6 +157,22 @@
     }
 
     /**
+     * Returns a new list of the values whose key is strictly less than the given one. A key at or
+     * below the smallest key gives an empty list.
+     */
+    public SortedUniqueList<V> getLess(K key) {
+        return without(allValues(), tail(key, true));
+    }
+
+    /**
+     * Returns a new list of the values whose key is at most the given one. A key at or above the
+     * largest key gives a copy of every indexed value.
+     */
+    public SortedUniqueList<V> getAtMost(K key) {
+        return without(allValues(), tail(key, false));
+    }
+
+    /**
      * The value is removed from every list, whatever key is passed.
      */
     @Override
@@ -148,6 +190,23 @@
     }
 
     /**
+     * Returns a new list of the values whose key lies between from and to, each bound counted in
+     * when its flag is true. A lower bound above the upper bound gives an empty list.
+     */
+    public SortedUniqueList<V> getBetween(K from, boolean fromInclusive, K to, boolean toInclusive) {
+        // Values beyond the upper bound are those at least to when it is excluded, or greater than
+        // to when it is included.
+        return without(tail(from, fromInclusive), tail(to, !toInclusive));
+    }
+
+    /**
+     * Returns a new list of the values whose key lies between from and to, both included.
+     */
+    public SortedUniqueList<V> getBetween(K from, K to) {
+        return getBetween(from, true, to, true);
+    }
+
+    /**
      * Builds each list anew from the given map's lists; copy calls this with this index's own map.
      */
     private EqualsAndGreaterIndex(Map<K, SortedUniqueList<V>> mapCopy) {
@@ -168,6 +227,11 @@
         return map.firstKey();
     }
 
+    // The first list holds every indexed value; an empty index gives a fresh empty list
+    private SortedUniqueList<V> allValues() {
+        return map.isEmpty() ? new SortedUniqueList<V>() : map.firstEntry().getValue();
+    }
+
     @Override
     public void clear() {
         map.clear();
